The push prompt offers two answers, "Turn on" and "Not now", but the test only ever gives the first one. Nothing checks that a customer who says no is left alone, so a prompt that asks for the notification permission or switches push on regardless of the answer would pass. Cover the refusal too: after "Not now", the orders screen must not have requested any permission, and the push preference held by the server must be what it was before the answer. The accepted path and the walk through the rewards pages must stay checked as they are today.

The present test builds a notification_modal message with a positive_cta of "Turn on" and a negative_cta of "Not now", hands it to the listener, waits for the title and the text, and then taps "Turn on". The negative label goes into the extras map and is never used again. So half of what the prompt offers has no check at all, and it is the half where a mistake annoys people most: someone says no and gets the system permission dialog anyway, or finds push switched on at the server.

Two things need pinning after a "Not now". The first is that the orders activity requests no permission. The accepted path already reads lastRequestedPermission from the activity's shadow, and Robolectric leaves that null on an activity that has not asked for anything, so assertNull is the natural counterpart. The second is that the server's push preference does not move. For that I read the preference while the prompt is up, tap, settle, and read it again.

I compare against a value read beforehand, not against zero, because I don't want to assume what a freshly signed-in user starts with; that is decided by the server side of the test setup and would still have to be checked. Comparing before and after states the actual requirement, which is that declining changes nothing. The limit of this is that if the account already started with both flags set, a wrong save of the same two flags would go unnoticed by the comparison. The permission check does not depend on the starting value, so it holds either way.

Suppose the app wires "Not now" to the same action as "Turn on". Under the present lines nothing notices, since only "Turn on" is tapped and the final comparison sees User.PUSH_PREF_DELIVERY or User.PUSH_PREF_OCCASIONS as expected. Under the new lines the decline case finds a recorded request holding Manifest.permission.POST_NOTIFICATIONS where it wants null, and fails there. Now suppose the app asks for nothing but still saves both flags, and the preference was 0 to begin with. The first read gives 0, the second gives the two flags combined, and the equality fails. With a correct app both reads give 0 and the case passes.

Declining cannot simply be tacked on to the existing method. That one accepts the prompt, has the permission granted and then carries on to the onboarding message on the same orders activity. By then a permission request is already recorded on the shadow, so a null check afterwards would be meaningless. Declining first and then showing the modal again would avoid that, but it would tie the accepted path to whatever the app does with a second prompt in one session. A separate test with its own sign-in is cleaner, and the AppDriver rule probably gives each test a fresh start.

Both tests need the same road to the prompt: launch, sign in, open the orders, feed the modal, wait for its texts. I turn that stretch into openPushPrompt, which returns the orders activity because both callers need its shadow. The DISCARD check and the two waits stay inside it, so the decline case runs them as well. The local message function and the braze value have to move up to the class, since the onboarding message later in the original test still uses both. I make braze a getter and not a stored value: a property initialised when the test object is constructed would read the listener before launch, when the app has probably not installed its own yet.

Reading the preference back becomes savedPushPref, because the decline case needs it twice and the accepted case once. It keeps the existing shape: a flag flipped by the getUser callback, and an assertTrue on settleUntil(20) that waits for it. Each call starts with its own flag at false, so the second read cannot pass on the strength of the first callback. That matters here, as a stale second read would make the comparison trivially true.

In the decline case I also settle after the tap, with the same argument of 2 the accepted path uses after delivering its permission result. Without it, the null check could run before a wrongly triggered request had a chance to happen, and the test would pass for the wrong reason.

I leave out a case where the customer taps "Turn on" and then refuses the system dialog. It is worth having, but what the app should store then is a separate question from the prompt's own answers. The accepted case keeps its name, its grant and its expected flags, and the onboarding pages follow it unchanged. The comment at the top of the file describes only the accepted answer, so it has to mention the declined one as well.

@@ -2,8 +2,9 @@
  * Feeds two in-app messages to the app's Braze listener while the orders screen is open. A
  * notification_modal message shows the app's own prompt. Accepting it requests the notification
  * permission, and once it is granted, the push preference read back from the server holds both the
- * delivery and occasions flags. An onboarding_rewards message opens RewardsOnboardingActivity, and
- * the test walks its pages to the last one.
+ * delivery and occasions flags. Declining it requests no permission and leaves that preference as
+ * it was. An onboarding_rewards message opens RewardsOnboardingActivity, and the test walks its
+ * pages to the last one.
  */
 package com.ralnoria.presentation.loyalty
 
@@ -20,6 +21,7 @@
 import com.ralnoria.presentation.orders.list.OrdersActivity
 import com.ralnoria.start.AppDriver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,17 +34,29 @@
     @get:Rule
     val driver = AppDriver()
 
-    @Test
-    fun inAppMessagesAskForPushAndOfferRewardsOnboarding() {
+    // Looked up on each use, so that it is the listener in place after the app has launched.
+    private val braze get() = BrazeInAppMessageManager.getInstance().inAppMessageManagerListener
+
+    // A message carries its content only in its extras map, and the keys there tell the listener
+    // what to show.
+    private fun message(vararg extras: Pair<String, String>) = InAppMessageModal().apply { this.extras = mapOf(*extras) }
+
+    /** The push preference the server now holds, read back through the app's client into User's instance. */
+    private fun savedPushPref(): Int {
+        var refreshed = false
+        // The callback only flips the flag, and the assertion below waits until it has run.
+        APIClient.getInstance().getUser(Response { _, _ -> refreshed = true })
+        assertTrue(driver.settleUntil(20) { refreshed })
+        return User.getInstance().getmPushPref()
+    }
+
+    /** Signs in, opens the orders screen and has the listener show the push prompt there. */
+    private fun openPushPrompt(): OrdersActivity {
         val main = driver.launch()
         driver.signIn()
         driver.tap("Account")
         driver.tap("All my orders")
         val orders = driver.follow(main, OrdersActivity::class.java)
-        val braze = BrazeInAppMessageManager.getInstance().inAppMessageManagerListener
-        // The modal carries its content only in its extras map, and these keys tell the listener
-        // what to show.
-        fun message(vararg extras: Pair<String, String>) = InAppMessageModal().apply { this.extras = mapOf(*extras) }
 
         val modal = message("message_type" to "notification_modal", "title" to "Never miss a delivery", "positive_cta" to "Turn on",
             "negative_cta" to "Not now", "message_icon_1" to driver.server.baseUrl() + "/media/bell.png", "message_text_1" to "Know when your flowers are on their way")
@@ -51,6 +65,12 @@
         assertEquals(InAppMessageOperation.DISCARD, braze.beforeInAppMessageDisplayed(modal))
         driver.waitFor("Never miss a delivery")
         driver.waitFor("Know when your flowers are on their way")
+        return orders
+    }
+
+    @Test
+    fun inAppMessagesAskForPushAndOfferRewardsOnboarding() {
+        val orders = openPushPrompt()
         driver.tap("Turn on")
         // Robolectric records the activity's last permission request; its request code is passed
         // back below.
@@ -61,13 +81,8 @@
         // permission is granted on the shadow application.
         orders.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         driver.settle(2)
-        var refreshed = false // the push preference the stand-in now holds, read back through the app's client
-        // The callback only flips the flag, and the assertion below waits until it has run.
-        APIClient.getInstance().getUser(Response { _, _ -> refreshed = true })
-        assertTrue(driver.settleUntil(20) { refreshed })
-        // The read-back is expected to leave User's instance holding both push flags, delivery and
-        // occasions.
-        assertEquals(User.PUSH_PREF_DELIVERY or User.PUSH_PREF_OCCASIONS, User.getInstance().getmPushPref())
+        // The read-back is expected to hold both push flags, delivery and occasions.
+        assertEquals(User.PUSH_PREF_DELIVERY or User.PUSH_PREF_OCCASIONS, savedPushPref())
 
         assertEquals(InAppMessageOperation.DISCARD, braze.beforeInAppMessageDisplayed(message("message_type" to "onboarding_rewards")))
         driver.follow(orders, RewardsOnboardingActivity::class.java)
@@ -80,4 +95,15 @@
         }
         driver.waitFor("Get a surprise on your birthday.")
     }
+
+    @Test
+    fun decliningThePushPromptAsksForNothingAndKeepsThePreference() {
+        val orders = openPushPrompt()
+        val before = savedPushPref()
+        driver.tap("Not now")
+        driver.settle(2)
+        // Robolectric leaves this null until the activity requests a permission.
+        assertNull(shadowOf(orders).lastRequestedPermission)
+        assertEquals(before, savedPushPref())
+    }
 }
